Two-finger rotation of a sticker is completely free. Because the angle follows the fingers exactly, it is almost impossible to set a sticker perfectly straight or at a right angle: there is always a slight tilt. I would like the gesture controller to offer optional rotation snapping. When the rotation comes close to a chosen step, such as every 90 degrees, it should lock onto that angle. Views should also be able to tell that a snap happened, so they can show a straightening guide. Snapping must stay off unless a view asks for it, so current behaviour does not change.

Today `move()` computes the new rotation in the two-finger branch as `start.rotation + (info.getAngle() - startAngle)`. It passes that value straight into `current.setAll(...)` and on to `listener.onTouchMove`. Nothing rounds or constrains it. The angle comes from `Math.atan2` on two raw finger positions, so even a tiny wobble changes it. If a user wants a sticker level, the rotation has to land on exactly 0, and the fingers never produce that. That is the gap: the controller has no notion of preferred angles.

The natural home for this is the controller itself, not the views. Both sticker views already delegate all gesture maths to `StickerSelection`. They only read the transform in `onTouchMove` and apply it. If each view snapped on its own, the logic would be duplicated. The views would also have to guess whether the value they received came from a two-finger rotation or a one-finger drag. Only the controller knows which branch produced the rotation.

I want the feature to be an opt-in option with a step and a tolerance, both in radians. The step is the spacing of the preferred angles. The tolerance is how close the raw rotation must come before it locks. Radians match the existing comment on `getAngle`, which says rotation is stored in radians as the stickers store it, so callers do not have to convert twice. A step of zero or less turns snapping off, and that is the default. Existing views therefore behave exactly as before until they call the new setter. I am not validating with exceptions because the file throws nothing anywhere. Instead, a non-positive step simply disables snapping, and a negative tolerance is clamped to zero.

The snapping itself is a few lines in the two-finger branch. I find the nearest multiple with `Math.round(rotation / snapStep) * snapStep`. If `Math.abs(rotation - nearest) <= snapTolerance`, the rotation becomes `nearest`. I keep it inside the branch guarded by `info.getNumTouchPoints() >= 2` and the `MIN_SPAN` checks. That way a one-finger drag of a sticker already sitting at, say, 0.05 radians does not suddenly jump to 0 just because the user moved it. Only an actual rotation gesture snaps. I also require `start.hasRotation`. If the transform does not carry rotation, snapping is meaningless, and reporting it would mislead a guide.

An important property is that the snap does not accumulate. The raw rotation is always recomputed from `start.rotation` plus the finger angle delta since anchoring. So as soon as the fingers move outside the tolerance, the raw value is used again and the sticker rotates smoothly away from the snapped angle. There is one subtlety: when a finger is added or lifted, `anchor()` calls `fillTransform`, which presumably returns the snapped value the view just applied. The new anchor therefore starts from the exact angle, and that is what the user would expect.

For the guide, I put a flag on `StickerSelectionInfo` rather than adding a parameter to `TouchListener.onTouchMove`. Changing the interface would break both implementing views. A new getter on the info object is purely additive. The flag has to be reset on every event, and `set()` is called at the top of every `onTouchEvent`. Clearing it there means a move event reports true only when that very move snapped, and up, down and pointer events always report false. `copyFrom` must carry the flag too. Both views keep a second `StickerSelectionInfo` and probably copy into it for drawing, and a copy without the flag would lose the snap. The outer class can write the private field directly, because it is a nested class.

Worked example with a step of π/2 (about 1.5708) and a tolerance of 0.087 (about 5 degrees). The sticker starts at rotation 0, and the finger line turns by 0.05. The present code passes rotation 0.05. The new code rounds 0.05 / 1.5708 ≈ 0.032 to 0, and the difference 0.05 is within 0.087. It therefore passes 0 and `isRotationSnapped()` is true. If the fingers turn by 1.50 instead, the ratio is about 0.955, which rounds to 1, so the nearest angle is 1.5708. The difference 0.0708 is within tolerance, so the sticker lands exactly on a right angle instead of 1.50.

A counter-example: a turn of 0.3 has nearest multiple 0 with difference 0.3. That exceeds the tolerance, so the rotation stays 0.3 and the flag stays false, exactly as today. Negative angles behave symmetrically: -0.04 divided by the step rounds to 0, so it snaps to 0. A tolerance larger than half the step means every rotation is within reach of some multiple. The result is a fully stepped rotation, which is a reasonable thing to allow rather than reject.

I also update the class comment so it mentions snapping, and the comment on `StickerSelectionInfo`, which currently describes only touch points. A small read-only getter for whether snapping is enabled lets a view decide whether it needs to draw guides at all, without tracking its own copy of the setting.

Nothing else in the flow changes. Tap detection, anchoring, the `MIN_SPAN` guards and the scale computations are untouched. The order of listener calls is the same, and with the default step of zero the transform passed to `onTouchMove` is bit-for-bit what it was before.

A test should pin down several things. With snapping off, a two-finger rotation of 0.05 yields 0.05 and no snap flag. With step π/2 and tolerance 0.087, rotations of 0.05 and 1.50 yield 0 and π/2 with the flag set, and 0.3 passes through unchanged with the flag clear. A one-finger drag never snaps even when the start rotation is near a multiple. After a snapped move, the following ACTION_UP reports the flag as false. `copyFrom` preserves the flag.

@@ -7,6 +7,9 @@
  * rotate it through a BitmapSticker.Transform. The listener finds items, reads their current
  * transform, applies new ones, and hears of taps. Every touch-down and touch-up is reported
  * through onTouchDown (with a null item on the way up), so views can show and clear guides.
+ * Two-finger rotation can optionally snap to multiples of a step angle, such as right angles,
+ * whenever it comes within a tolerance of one; the info then reports the snap so a guide can be
+ * shown.
  */
 public class StickerSelection {
 
@@ -50,9 +53,32 @@
     private boolean tapPossible;
     private float downX;
     private float downY;
+    // rotation snapping, off while snapStep is zero
+    private float snapStep;
+    private float snapTolerance;
 
     public StickerSelection(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes two-finger rotation snap to the nearest multiple of stepRadians whenever it comes
+     * within toleranceRadians of it, so an item can be set exactly straight or at right angles.
+     * A step of zero or less turns snapping off, which is the default; a negative tolerance is
+     * taken as zero.
+     */
+    public void setRotationSnap(float stepRadians, float toleranceRadians) {
+        if (stepRadians > 0.0f) {
+            snapStep = stepRadians;
+            snapTolerance = Math.max(0.0f, toleranceRadians);
+        } else {
+            snapStep = 0.0f;
+            snapTolerance = 0.0f;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0.0f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +165,15 @@
                 scaleY = start.scaleY * info.getSpanY() / startSpanY;
             }
             rotation = start.rotation + (info.getAngle() - startAngle);
+            // The raw rotation is always measured from the anchor, so leaving the tolerance
+            // releases the snap smoothly instead of accumulating it.
+            if (snapStep > 0.0f && start.hasRotation) {
+                float nearest = Math.round(rotation / snapStep) * snapStep;
+                if (Math.abs(rotation - nearest) <= snapTolerance) {
+                    rotation = nearest;
+                    info.rotationSnapped = true;
+                }
+            }
         }
         current.setAll(x, y, start.hasScale, scale, start.hasScaleXY, scaleX, scaleY, start.hasRotation, rotation);
         listener.onTouchMove(item, current, info);
@@ -146,7 +181,7 @@
 
     /**
      * The touch points of one event: with two or more fingers, getX and getY give the midpoint
-     * of the first two.
+     * of the first two. It also tells whether the rotation of a move was snapped.
      */
     public static class StickerSelectionInfo {
         private static final int MAX_POINTS = 10;
@@ -155,6 +190,7 @@
         private float[] pressures = new float[MAX_POINTS];
         private int numPoints;
         private boolean down;
+        private boolean rotationSnapped;
 
         void set(MotionEvent event, int skipIndex, boolean down) {
             int n = 0;
@@ -169,6 +205,7 @@
             }
             this.numPoints = n;
             this.down = down;
+            this.rotationSnapped = false;
         }
 
         public void copyFrom(StickerSelectionInfo other) {
@@ -177,10 +214,19 @@
             System.arraycopy(other.pressures, 0, pressures, 0, MAX_POINTS);
             this.numPoints = other.numPoints;
             this.down = other.down;
+            this.rotationSnapped = other.rotationSnapped;
         }
 
         public boolean isDown() {
             return down;
+        }
+
+        /**
+         * Whether the rotation passed to onTouchMove with this info was snapped to a multiple of
+         * the snap step, so views can show a straightening guide. Always false outside moves.
+         */
+        public boolean isRotationSnapped() {
+            return rotationSnapped;
         }
 
         public int getNumTouchPoints() {
